The quick-filter sheet has a Reset button, but tapping it only closes the sheet. A selection that was applied earlier stays in force, so someone who wants to drop it has to untick every option by hand and tap Apply.

Reset should clear the filter the sheet was opened for and then close the sheet. Clearing should have the same consequences as applying a change: observers, the home screen, the stored list and the change event all follow, and the tapped chip is no longer marked as selected. If that filter has no applied selection, Reset should just close the sheet, as it does today.

The Reset listener calls `dismissDialog(this, it)`, and the whole body of `dismissDialog` is `dialog.dismiss()`. Nothing on that path touches a `FilterModel`, the live data or the stored list. The label on the button promises one thing and the handler does another, because in effect Reset is a cancel button.

The gap matters because the sheet works on models from `cloneFilters`, and the live data is only written back through `updateFilter` on Apply. Closing the sheet therefore leaves whatever was applied before exactly as it was. The user sees the sheet disappear after tapping Reset and can reasonably believe that the filter is gone, while the next search probably still uses it.

Take an `EMPLOYMENT` filter whose three saved options have `selected` values of true, null and false. Today a tap on Reset closes the sheet and the saved values remain true, null and false. With the new handler the values become false, null and false, they go through `updateFilter`, and then the sheet closes. The null stays null, because I only switch off options that are really on.

The second case is a filter with nothing saved, where the user ticks one option in the sheet and then taps Reset. Today the sheet closes and the tick is lost with the copy. I want exactly the same result afterwards. The saved options contain no true value, so the handler skips the write and only dismisses the dialog.

That second case is why I ask the live data, and not the sheet, whether there is something to clear. The sheet's models may contain ticks that were never applied, and those say nothing about the saved state. If Reset always wrote back, a tap on an untouched filter would notify every observer, persist an unchanged list and send a change event for a change that did not happen.

For the write itself I reuse `updateFilter`. According to the class comment, it gives matching live-data entries the new filters, sets the live data again so that observers fire, calls `onFilterUpdate`, persists the list and sends the event. Reset needs all of those steps in that order. Changing the live data directly in the reset handler would duplicate the sequence, and the two copies could drift apart.

The edited model comes from the sheet's `FilterAdapter`, the same source that Apply reads from. Building a fresh copy with `cloneFilters` would also work, but the adapter already holds a model of the right type. Clearing that model also removes any unapplied ticks, so a mix of saved and pending selections ends up completely off. For instance, if one option is saved as true and the user ticks a second one before tapping Reset, both are false when the list is written back.

I read the first model with `firstOrNull`. The comment in `showFilterDialog` allows for an odd case in which no model matches the chip's type, and there the adapter list would be empty. Today Reset closes such a sheet without trouble, so it must not start throwing an index error. With no model, the handler goes straight to `dialog.dismiss()`.

The order of the check and the clearing deserves attention. I look for a saved selection first and clear the options second. If `cloneFilters` ever shared its option objects with the live data, clearing first would wipe the evidence, the check would return false, and the change would never be persisted. The comment in `showFilterDialog` implies that the copies are independent, but that still has to be checked in the view model. The chosen order is safe for an applied selection in either case.

The chip also needs a word. I set `isSelected` to false on the tapped `FilterItemModel` before calling `updateFilter`, so that the model is already correct when `onFilterUpdate` runs. The home screen probably refreshes its chips from that callback. If it rebuilds them from the live data, my assignment does no harm. If it reuses the same models, the assignment prevents a stale highlight. When there is no saved selection I leave the chip alone, since nothing about the filter has changed.

I considered keeping the sheet open after Reset, so that the user could pick something else at once. That would require the adapter to redraw its rows, and it would alter what people already see when they tap the button. Closing the sheet is the present behaviour and makes the outcome clear, so I keep it. I also show no message, because the task does not ask for one.

The callers need no adjustment. `HomeFragment` constructs the observer and passes taps to `onFilterItemClicked`, and neither the constructor nor that method changes. It will notice one thing: its update callback now also runs when Reset clears a saved selection. `dismissDialog` is private and its only job was the old Reset behaviour, so the new handler takes its place. The handler does not need the `View` argument, which `dismissDialog` accepted but never used.

Two comments would become misleading if I left them as they are. The class comment describes only the Apply button, and the one in `showFilterDialog` says that the live data is written back on Apply alone. Both have to mention Reset, including the condition that it writes only when a saved selection exists. That condition is the part a later reader is most likely to question.

A test should pin down three situations. With a saved selection, Reset leaves no option of that type with `selected` equal to true, calls the update callback once and closes the sheet, while filters of other types keep their options. With only unapplied ticks, Reset closes the sheet and the callback is not called. With an empty adapter list, Reset closes the sheet without an exception. It is also worth trying `SORTING` by hand, because clearing it means that no sort option is chosen, and the search side should probably fall back to its default order then.

@@ -4,7 +4,9 @@
  * live-data entries get the new filters, the live data is re-set so observers fire, and the caller
  * is notified through onFilterUpdate. The list is then persisted, and a change event is sent on
  * the view model's scope. Only one sheet is held at a time in bottomSheetDialog. Its Apply button
- * reads the edited models back from the sheet's FilterAdapter.
+ * reads the edited models back from the sheet's FilterAdapter. Its Reset button switches off every
+ * option of the sheet's filter and sends the result through updateFilter too, but only when the
+ * live data holds a selection for that filter. Otherwise Reset just closes the sheet.
  */
 package com.valvarex.hunted.home.view_holders.filter_items.filter_dialog
 
@@ -38,6 +40,18 @@
         // The cast assumes the sheet's list always holds a FilterAdapter, which showFilterDialog
         // sets up.
         return bottomSheetDialog?.binding?.filtersList?.let { it.adapter as FilterAdapter }
+    }
+
+    /**
+     * Looks at the live data and not at the sheet, so options that were ticked but never applied
+     * do not count. Entries are matched by type, and a null selected counts as false.
+     */
+    private fun hasSavedSelection(filterModel: FilterModel): Boolean {
+        val savedFilters = filterViewModel.filterLiveData.value ?: return false
+        return savedFilters.any { item ->
+            item.type == filterModel.type &&
+                    item.filters.any { option -> option.selected == true }
+        }
     }
 
     /**
@@ -75,7 +89,12 @@
     private fun setupDialogListeners(selectedItemModel: FilterItemModel) {
         bottomSheetDialog?.apply {
             // Reset button click listener
-            binding.resetButton.setOnClickListener { dismissDialog(this, it) }
+            binding.resetButton.setOnClickListener {
+                resetFilterSelection(
+                    selectedItemModel,
+                    this
+                )
+            }
 
             // Apply button click listener
             binding.applyButton.setOnClickListener {
@@ -88,7 +107,28 @@
         }
     }
 
-    private fun dismissDialog(dialog: QuickFiltersBottomSheetDialog, view: View) {
+    /**
+     * Clears the filter the sheet was opened for and closes the sheet. A cleared filter takes the
+     * same route as an applied one, so observers, the caller, the stored list and the change event
+     * all follow.
+     */
+    private fun resetFilterSelection(
+        selectedItemModel: FilterItemModel,
+        dialog: QuickFiltersBottomSheetDialog,
+    ) {
+        // The list is empty when no filter matched the chip's type. Reset then only closes the
+        // sheet.
+        val filterModel = getFilterAdapter()?.filterModels?.firstOrNull()
+        // The saved state is checked before anything is cleared. Without a saved selection there
+        // is nothing to write back, and unapplied ticks are dropped together with the sheet.
+        if (filterModel != null && hasSavedSelection(filterModel)) {
+            clearSelectedOptions(filterModel)
+            // The chip's highlight goes off before updateFilter notifies the caller.
+            selectedItemModel.isSelected = false
+            updateFilter(
+                selectedItemModel.filterName, filterModel
+            )
+        }
         dialog.dismiss()
     }
 
@@ -120,7 +160,8 @@
         bottomSheetDialog = QuickFiltersBottomSheetDialog(activity)
         setupDialogListeners(selectedItemModel)
         // The sheet's adapter gets the models from cloneFilters. The live data is only written
-        // back through updateFilter on Apply.
+        // back through updateFilter, either on Apply or when Reset clears a saved selection.
+        // Closing the sheet in any other way drops the ticks made in it.
         val cloneList = filterViewModel.cloneFilters()
         val cloneListFiltered = cloneList.filter {
             it.type == selectedItemModel.filterModel?.type
@@ -204,6 +245,18 @@
         }
     }
 
+    /**
+     * Switches off the options that are on. Options whose selected is null or false stay as they
+     * are.
+     */
+    private fun clearSelectedOptions(filterModel: FilterModel) {
+        filterModel.filters.forEach { option ->
+            if (option.selected == true) {
+                option.selected = false
+            }
+        }
+    }
+
     private fun isDialogShowing() = bottomSheetDialog?.isShowing == true
 
 }
